A kit that only defines default items gives VIP and VIP+ players nothing but the VIP item and the compass. The same happens to a VIP+ player who picks a kit that has VIP entries but no VIP+ entries. Kit authors must copy every list into every tier to avoid this. A player should instead get the best tier the kit actually defines, falling back to lower tiers when higher ones are missing.

Today giveKit chooses a tier from permissions alone. A player with bridges.vipplus always runs giveItemsVIPPLUS. A player with bridges.vip runs giveItemsVIP. Each giver reads its own lists through getStringList, which returns an empty list when the key is absent. So a VIP player choosing a kit whose section holds only ItemsDefault gets an empty item loop and an empty potion loop. That player ends up with less than someone with no rank at all, which is plainly not the intent of a paid tier. The cause is that nothing checks whether the kit defines the tier before committing to it.

I want to keep the selection in giveKit and make each branch depend on two things: the permission, and whether the kit section has that tier's Items or Potion key. The condition becomes "VIP+ permission and VIP+ defined", then "VIP or VIP+ permission and VIP defined", then default. The second branch includes VIP+ holders so they step down one tier before reaching the default. One alternative is to have each giver fall back by calling the lower giver when its list is empty. That would scatter the rule across three near-identical methods and could mix tiers. Deciding once in giveKit keeps the single-tier rule intact, so a player still receives exactly one tier's items and potions.

A tier counts as defined if either its Items key or its Potion key exists. A kit that gives VIP players only an extra potion therefore still counts as defining VIP. I use contains rather than checking for an empty list on purpose. An author who writes ItemsVIP as an explicit empty list still gets today's behaviour of giving VIP players nothing extra, so existing setups that rely on that keep working. If kits.yml has defaults attached, contains probably counts them too, which is consistent with how getStringList already reads. When the section is missing, kitconf is null. The checks then throw inside the existing try, and the catch logs it the same way a failing giver did before. The permission helpers stay unchanged because other listeners and Bridges call them for unrelated rank checks. One comment inside giveItemsVIPPLUS claims a VIP+ player never gets VIP or default effects, which stops being true, so I reword it.

Two examples. Take a kit with only ItemsDefault holding "272,1", chosen by a bridges.vip player. Currently that player gets the VIP item and compass and no tier items. With the new check, hasVIP is false, so giveItemsDefault runs and adds one item of id 272. Now take a bridges.vipplus player picking a kit with ItemsVIP "276,1" and no VIP+ keys. Today that player gets nothing from the tier. Now the player gets one item of id 276 through giveItemsVIP.

Tests should cover four cases. A VIP+ player with all three tiers defined still gets only the VIP+ lists. A VIP+ player with only default lists gets the default ones. A VIP player with only a PotionVIP key gets that tier rather than the default. An explicitly empty ItemsVIP list still suppresses the fallback.

@@ -89,11 +89,17 @@
 
 		try{
 
+			// A tier counts as defined when the kit has its Items or Potion key, even as an empty
+			// list. A player falls back to the next lower tier the kit defines, so a VIP+ player
+			// picking a kit without VIP+ entries gets the VIP ones, or the default ones if those
+			// are missing too.
+			boolean hasVIPPLUS = kitconf.contains("ItemsVIP+") || kitconf.contains("PotionVIP+");
+			boolean hasVIP = kitconf.contains("ItemsVIP") || kitconf.contains("PotionVIP");
 			// VIP+ is checked first, so a player holding both tier permissions gets only the VIP+
-			// items and potions.
-			if(isPlayerVIPPLUS(p)){
+			// items and potions when the kit defines them.
+			if(isPlayerVIPPLUS(p) && hasVIPPLUS){
 				giveItemsVIPPLUS(p);
-			} else if(isPlayerVIP(p)){
+			} else if((isPlayerVIPPLUS(p) || isPlayerVIP(p)) && hasVIP){
 				giveItemsVIP(p);
 			} else {
 				giveItemsDefault(p);
@@ -392,8 +398,8 @@
 					p.getInventory().addItem(i);
 			}
 		}
-		// A VIP+ player receives only these effects, never the VIP or default ones, since giveKit
-		// runs a single tier.
+		// When this tier runs, the player receives only these effects, never the VIP or default
+		// ones, since giveKit runs a single tier.
 		List<String> pots = kitconf.getStringList("PotionVIP+");
 		for(String pot : pots) {
 			if ((pot != null && !pot.isEmpty()) && !pot.equals(0)) {
